The code in PostInfoActivity that fills the screen when posts arrive is harder to follow than its job deserves. It sits inside a size check that can never fail, loops over a list fetched again from the view model although the same list has just been delivered, and sets the header text in two places steered by a negatively named flag. Please simplify it so that the rule for master and other posts can be read at a glance. What the user sees must stay exactly the same, including the "无" header and the several-masters case.

The onChanged callback does the whole job of the screen in one nested block: it decides which post is the master, writes the header, collects the remaining posts and feeds the adapter. The job is small, but the code around it suggests conditions that do not exist. A reader has to work out that several of its parts have no effect before reaching the rule that matters, which is that a post whose getIsmaster value is "1" goes to tvSsPost and every other post goes to the list.

The first such part is the test postBeans.size() >= 0. A list size is never negative, so the body always runs, even for an empty list. It is tempting to read it as a mistyped check for a non-empty list and change it to a strict comparison, but that would alter behaviour: an empty result would then leave the header and the rows as they were, whereas today it writes "无" and hands the adapter an empty list. The faithful simplification is to drop the test, not to correct it.

The second is the loop source. The callback receives postBeans and then iterates over viewModel.relativePostLists.getValue(). LiveData passes its current value to the observer, so on delivery the two are the same list, and the parameter is used only for the pointless size test. Looping over the parameter removes the question of whether they could differ, and the display code no longer needs to know where the list came from.

The third is dwIsNull. It starts true, is cleared when a master is found, and is checked after the loop to write the fallback. Tracking the text itself is simpler: a local string starts as "无", a master post overwrites it, and tvSsPost is set once at the end. The flag and the second branch disappear, and the fallback becomes the starting value. Because a later master still overwrites an earlier one, the header keeps showing the last of several, as the existing comment promises.

I want this logic in a private method, showPosts, with the observer reduced to a single call. Cleaning it up in place would also work, but it would stay several levels deep inside an anonymous class, and the registration would still be tangled with the display rule. I keep the anonymous Observer instead of switching to a lambda, since that is a matter of style and adds nothing to this purpose. The bare "1" gets a name, MASTER_POST, so the condition says what it tests. I leave the comparison's operand order alone: a post with a null marker fails today and would fail the same way afterwards, and how to treat such a post is a separate decision.

Take Clerk with ismaster "1" in department Ops and Driver with "0". Today the size test compares 2 with 0 and passes, Clerk sets the header to "Clerk[Ops]" and clears the flag, Driver joins the list, and the adapter gets one row. With the new method the text goes from "无" to "Clerk[Ops]", Driver is collected, and the same header and single row result. With Driver alone, the present code reaches the fallback branch and writes "无"; the new code never overwrites the starting text and writes the same thing.

I keep the explicit notifyDataSetChanged call after setNewInstance. The adapter library probably refreshes on its own when the list is replaced, but that would have to be checked against the version in use, and the call is harmless. The comment at the top of the file says that the observer itself divides the posts, which would no longer be accurate, so it has to mention the hand-over to showPosts.

Nothing changes for the screens that open this one: ContactPersonInfoActivity and PersonalDetailsActivity both start it with an explicit intent, and neither the class name nor any public method's signature is touched. A test should pin down four deliveries: one master with others, no master, two masters where the last one wins and neither appears in the rows, and an empty list, which must give "无" and no rows. A second delivery should also replace the first one's rows, not add to them.

@@ -2,8 +2,8 @@
  * Shows one user's posts in the selected enterprise and separates the main post from the rest.
  * initData reads the "userId" extra, sets up the toolbar and adapter, then asks StaffSettingVM to
  * request the posts. The result arrives through the relativePostLists observer registered in
- * initViewObservable. That observer puts each post marked as master into the header line and gives
- * all the others to the list adapter.
+ * initViewObservable. That observer hands the list to showPosts, which writes the master post into
+ * the header line and gives all the others to the list adapter.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo.post;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PostInfoActivity extends BaseActivity<ActivityPostInfoBinding, StaffSettingVM> {
+    // Value of PostBean.getIsmaster() that marks a master post.
+    private static final String MASTER_POST = "1";
+
     private StaffRelativePostListAdapter staffRelativePostListAdapter;
     private String access_token = MmkvUtil.getInstance().getToken();
     private String userId;
@@ -73,35 +76,29 @@
         viewModel.relativePostLists.observe(this, new Observer<List<PostBean>>() {
             @Override
             public void onChanged(List<PostBean> postBeans) {
-
-                if (postBeans.size() >= 0) {
-
-                    // A new list is built on each change, so the adapter's data is replaced rather
-                    // than appended to. For example, posts Clerk (ismaster "1", dept Ops) and
-                    // Driver (ismaster "0") give the header "Clerk[Ops]" and a one-row list. With
-                    // more than one master post, the header shows the last one.
-                    List<PostBean> relativePostLists = new ArrayList<>();
-                    boolean dwIsNull = true;
-
-                    for (PostBean postBean : viewModel.relativePostLists.getValue()) {
-                        if (postBean.getIsmaster().equals("1")) {
-                            binding.tvSsPost.setText(postBean.getPostname() + "[" + postBean.getSsdeptname() + "]");
-                            dwIsNull = false;
-                        } else {
-                            relativePostLists.add(postBean);
-                        }
-                    }
-                    // With no master post, the header reads "无".
-                    if (dwIsNull) {
-                        binding.tvSsPost.setText("无");
-                    }
-
-                    staffRelativePostListAdapter.setNewInstance(relativePostLists);
-
-                    staffRelativePostListAdapter.notifyDataSetChanged();
-                }
+                showPosts(postBeans);
             }
         });
+    }
+
+    // Replaces what the screen shows. For example, posts Clerk (ismaster "1", dept Ops) and Driver
+    // (ismaster "0") give the header "Clerk[Ops]" and a one-row list. With more than one master
+    // post, the header shows the last one; with none, it reads "无".
+    private void showPosts(List<PostBean> postBeans) {
+        String masterText = "无";
+        List<PostBean> otherPosts = new ArrayList<>();
+
+        for (PostBean postBean : postBeans) {
+            if (postBean.getIsmaster().equals(MASTER_POST)) {
+                masterText = postBean.getPostname() + "[" + postBean.getSsdeptname() + "]";
+            } else {
+                otherPosts.add(postBean);
+            }
+        }
+
+        binding.tvSsPost.setText(masterText);
+        staffRelativePostListAdapter.setNewInstance(otherPosts);
+        staffRelativePostListAdapter.notifyDataSetChanged();
     }
 
     @Override
